The Vungle adapter's native MREC support does not work. showNativeAd always asks for a fixed placement name instead of a configured one. Nothing ever loads that placement. A load event for it is reported as nothing. supportsType says Native is unsupported. isReady never reports Native as ready. Errors from the native view are retried against the rewarded-video retry count.

Apps should be able to set their MREC placement in the "MrecReferenceID" preference and have the adapter handle it like the other formats:
- load it after init and again after each showing,
- report it as Native when it loads, fails or becomes ready,
- render it only when Vungle can play it.

Today the native path is a stub. showNativeAd builds an AdConfig with the MREC size and never uses it. It then calls Vungle.getNativeAd with the literal "MREC_PLACEMENT_ID". Any app whose MREC placement has a real id therefore gets either a null handle, so nothing is added to the container, or a view for a placement it never configured. No code path ever calls Vungle.loadAd for an MREC. loadAds walks referenceIds and loadVideos walks rewardedIds, and nothing else is loaded, so even the correct id would never be cached by the time showNativeAd asks for it.

The callbacks repeat the gap. loadCallback.onAdLoad and onAutoCacheAdAvailable both map an id to AD or Video. An id in neither list falls through silently, so a loaded MREC never reaches onAdLoaded. supportsType's own comment says Native returns false. isReady has no Native case. nativeCallback reports its errors under Native, but it gates the retry on getStatus(AdType.Format.Video).retryCount. Rewarded failures therefore decide whether a native failure is retried.

I want the MREC to follow the pattern the file already uses for the other two formats: an id read once from Prefs in loadConfig, a handler message that loads it, and id-to-format mapping in the shared callbacks. The natural place for the id is a new field, mrecId, defaulting to "" like vungleId. loadConfig fills it from Prefs.getString("MrecReferenceID", "").trim(). The key name follows "ReferenceID" and "RewardedReferenceID". It holds one id rather than a list, because showNativeAd renders a single view. Trimming matches what the comma-split branches already do to each part. An empty value means no MREC is configured, and every new check treats "" that way.

Matching an id against the MREC happens in four places: onAdLoad, onAutoCacheAdAvailable, formatOf and the error paths. So I add one small helper, isMrec, that is true only when mrecId is non-empty and equal to the given id. Without the emptiness check, an empty lastPlacementId would match an unconfigured MREC and formatOf("") would turn Native. The existing comment on message 2 relies on formatOf("") giving Video.

For ordering I keep the documented interstitial-first rule and put the MREC after the rewarded ids. Take ReferenceID "a,b", RewardedReferenceID "b,c" and MrecReferenceID "m". onAdLoad("b") still reports AD, "c" still reports Video, and "d" still reports nothing. onAdLoad("m"), which reports nothing today, reports Native. The current onAdLoad returns early when rewardedIds is null, and that would skip the MREC check. So the rewarded loop moves inside an if (rewardedIds != null) block instead. onAutoCacheAdAvailable gets the same reshaping. formatOf has to agree with this order, otherwise message 5 would check the wrong switch for an id listed both as rewarded and as MREC. It checks referenceIds, then rewardedIds, and only then isMrec, falling back to Video as before.

Loading uses a new message code, 4. Codes 1, 2, 3 and 5 are taken and 4 is free. The handler checks AdSwitch for Format.Native at dispatch time, exactly as the other cases check their formats. It then calls loadNative, which loads mrecId through the existing loadPlacement only when initialized is true and an id is configured.

I deliberately do not make loadNative poll the way loadAds and loadVideos do. Those poll because their own init call posted them before init finished. The MREC has no init entry point of its own in this adapter. If neither initAd nor initVideo ever starts Vungle.init, a polling loadNative would re-post itself every two seconds forever. Instead, init onSuccess always posts message 4 besides the 3 or 1 chosen by pendingType, so the MREC loads once init succeeds whichever format asked first. nativeCallback.onAdEnd posts message 4 again, which mirrors how playCallback posts message 2 to reload the full-screen placement it just played.

showNativeAd now returns early with a log line when mrecId is empty. It also returns when Vungle is not initialized or cannot play the MREC yet. In that case it posts message 4, but only if initialized is true, so a call before init does not queue anything. A call made before init does nothing visible. Once init succeeds, message 4 caches the MREC and the next call renders it. When the placement is playable, getNativeAd is called with mrecId instead of the literal, and the layout computation and the null check on nativeAd stay as they are. I leave the unused AdConfig lines in place. Passing that config to a different getNativeAd overload is a separate question I do not want to tie to this change.

supportsType gains a case Native that returns !"".equals(mrecId). This is a change callers can see. With "m" configured, supportsType(Native) becomes true; with nothing configured it stays false, as today. One subtlety is that mrecId is only filled by loadConfig, which runs from initAd or initVideo after their switch checks pass. Before that, supportsType(Native) still answers false. I accept this rather than calling loadConfig from supportsType. configLoaded is set before parsing and never reset, so an early call could lock in values read before Prefs are ready. isReady gets a Native case that mirrors the other two: a configured id, Vungle.canPlayAd(mrecId) and Vungle.isInitialized().

On errors, nativeCallback.onError now reads the Native status for its retry limit, and I fix its doc comment, which currently describes the Video mismatch. The MREC's load errors, though, arrive through the shared loadCallback.onError, which today always reports under Video. For an MREC id, it now computes the format once, Native when isMrec(s) and Video otherwise. It uses that format for reportError, reportErrorCode and the retryCount check. For every non-MREC id the result is unchanged: still Video, still the Video retry count. Rewarded and interstitial behaviour, including whatever the existing tests exercise through the Video retryCount, stays the same. I leave playCallback alone, since the MREC never plays through it.

The queued message 5 for an MREC id is also handled correctly. msg.obj is the id. formatOf maps it to Native, so the dispatch checks the Native switch before calling loadPlacement. Disabling Native therefore cancels a queued MREC retry the same way disabling Video cancels a rewarded one.

Several comments become false and need mending: the class header, the loadCallback javadoc's ordering example, the loadConfig javadoc, the message-code list in the handler, the onSuccess comment about which formats are loaded, the onAdEnd comment in nativeCallback, and the supportsType comment.

Tests should pin down the following:
- onAdLoad maps the configured MREC id to Native and still maps "b" to AD in the overlap example.
- With no MrecReferenceID, supportsType(Native) is false and isMrec matches nothing, not even "".
- A load error for the MREC id is reported under Native and gated by the Native retryCount, while one for a rewarded id still uses Video.
- Message 4 does nothing when the Native switch is off or before initialized is true.
- showNativeAd with an empty mrecId adds nothing to the container.

@@ -6,7 +6,9 @@
  * placement through loadCallback, and that callback maps each loaded id back to its format. showAd
  * and showVideo set currentType and play through playCallback, whose end handler reports the
  * outcome and posts message 2 to reload the placement just played. Load and play errors post
- * message 5 a minute later to reload the failing id.
+ * message 5 a minute later to reload the failing id. The MREC placement comes from Prefs
+ * "MrecReferenceID"; init success and the end of each MREC post message 4 to load it, and
+ * showNativeAd renders it only once Vungle reports it playable.
  */
 package com.b.a.a.a.a.e;
 
@@ -57,6 +59,11 @@
      */
     private String[] rewardedIds = null;
     /**
+     * MREC placement id read from Prefs "MrecReferenceID". It stays "" when none is configured,
+     * and then native loads, shows and readiness checks all do nothing.
+     */
+    private String mrecId = "";
+    /**
      * Set by whichever of initAd or initVideo runs first, so Vungle.init is started once; a later
      * call only posts its load message.
      */
@@ -90,8 +97,9 @@
     private static String lastPlacementId = "";
     /**
      * Shared by every Vungle.loadAd call. Interstitial ids are checked before rewarded ids, so an
-     * id in both lists counts as AD. Example: ReferenceID "a,b" and RewardedReferenceID "b,c" make
-     * onAdLoad("b") report AD, "c" report Video and "d" report nothing.
+     * id in both lists counts as AD, and the MREC id is checked last. Example: ReferenceID "a,b",
+     * RewardedReferenceID "b,c" and MrecReferenceID "m" make onAdLoad("b") report AD, "c" report
+     * Video, "m" report Native and "d" report nothing.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
@@ -106,33 +114,39 @@
             }
 
             // rewardedIds stays null when no rewarded ids were configured.
-            if (rewardedIds == null) {
-                return;
-            }
-            for (String rewardedReferenceId : rewardedIds) {
-                if (s.equals(rewardedReferenceId)) {
-                    onAdLoaded(Format.Video, "vungle");
-                    return;
-                }
+            if (rewardedIds != null) {
+                for (String rewardedReferenceId : rewardedIds) {
+                    if (s.equals(rewardedReferenceId)) {
+                        onAdLoaded(Format.Video, "vungle");
+                        return;
+                    }
+                }
+            }
+
+            // The MREC id is checked last, so an id also listed as interstitial or rewarded keeps
+            // that format.
+            if (isMrec(s)) {
+                onAdLoaded(Format.Native, "vungle");
             }
         }
 
         @Override
         public void onError(String s, Throwable throwable) {
-            // Errors are reported under Video whatever the placement's format. If the throwable is
-            // not a VungleException, the cast fails and the catch only logs it, so no reload is
-            // scheduled.
+            // Errors for the MREC placement are reported under Native, every other id under Video
+            // whatever its format. If the throwable is not a VungleException, the cast fails and
+            // the catch only logs it, so no reload is scheduled.
+            Format errorFormat = isMrec(s) ? Format.Native : Format.Video;
             try {
                 Logger.info("vungle error:" + throwable.toString());
-                reportError(AdType.Format.Video, String.valueOf(throwable));
+                reportError(errorFormat, String.valueOf(throwable));
                 VungleException e = (VungleException) throwable;
-                reportErrorCode(Format.Video, "vungle", e.getExceptionCode());
+                reportErrorCode(errorFormat, "vungle", e.getExceptionCode());
                 // Code 9 re-runs initVungle at once. Any other code queues message 5 for this id
-                // after 60000 ms, while the Video retryCount from getStatus is at most 3.
+                // after 60000 ms, while the retryCount of that format from getStatus is at most 3.
                 if (e.getExceptionCode() == 9) {
                     initVungle();
                 } else {
-                    if (getStatus(AdType.Format.Video).retryCount <= 3) {
+                    if (getStatus(errorFormat).retryCount <= 3) {
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = s;
@@ -220,8 +234,8 @@
     };
     private Handler handler = null;
     /**
-     * Callbacks for the MREC view from showNativeAd. Errors are reported under Native, but the
-     * retry limit is read from the Video status, and any exception or error inside the handler is
+     * Callbacks for the MREC view from showNativeAd. Errors are reported under Native and the
+     * retry limit is read from the Native status; any exception or error inside the handler is
      * dropped.
      */
     private final PlayAdCallback nativeCallback = new PlayAdCallback() {
@@ -235,6 +249,9 @@
             Logger.info("vungle onAdEnd:" + id);
             // Drops the view handle once the ad ends; showNativeAd fetches a new one on each call.
             nativeAd = null;
+            // Like message 2 after a full-screen ad, message 4 loads the MREC again for the next
+            // show.
+            getHandler().sendEmptyMessage(4);
         }
 
         @Override
@@ -247,7 +264,8 @@
                 if (e.getExceptionCode() == 9) {
                     initVungle();
                 } else {
-                    if (getStatus(AdType.Format.Video).retryCount <= 3) {
+                    // The retry limit follows the Native status, as the error report does.
+                    if (getStatus(AdType.Format.Native).retryCount <= 3) {
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = id;
@@ -328,7 +346,8 @@
      * Each Prefs value is either one id taken as is, or a comma-separated list whose parts are
      * trimmed. For example, "p1, p2" becomes p1 and p2. An empty middle part, as in "a,,b",
      * becomes an empty id, and trailing empty parts are dropped by String.split. Each list has its
-     * own try, so a failure in one does not stop the other.
+     * own try, so a failure in one does not stop the other. MrecReferenceID is different: it holds
+     * a single MREC id, trimmed, and an empty value leaves the MREC unconfigured.
      */
     private void loadConfig() {
         if (configLoaded) {
@@ -339,6 +358,7 @@
         referenceIds = new ArrayList<>();
         //必须的vungle_id
         vungleId = Prefs.getString("vungleId", "");
+        mrecId = Prefs.getString("MrecReferenceID", "").trim();
         String referenceIdStr = Prefs.getString("ReferenceID", "");
         String rewardedReferenceIds = Prefs.getString("RewardedReferenceID", "");
         try {
@@ -411,6 +431,9 @@
                     } else {
                         getHandler().sendEmptyMessage(1);
                     }
+                    // The MREC has no init call of its own, so message 4 loads it here whichever
+                    // format asked first.
+                    getHandler().sendEmptyMessage(4);
                 }
 
                 @Override
@@ -444,14 +467,17 @@
                         }
                     }
 
-                    if (rewardedIds == null) {
-                        return;
-                    }
-                    for (String rewardedReferenceId : rewardedIds) {
-                        if (placementId.equals(rewardedReferenceId)) {
-                            onAdLoaded(Format.Video, "vungle");
-                            return;
+                    if (rewardedIds != null) {
+                        for (String rewardedReferenceId : rewardedIds) {
+                            if (placementId.equals(rewardedReferenceId)) {
+                                onAdLoaded(Format.Video, "vungle");
+                                return;
+                            }
                         }
+                    }
+
+                    if (isMrec(placementId)) {
+                        onAdLoaded(Format.Native, "vungle");
                     }
                 }
             });
@@ -549,11 +575,14 @@
      */
     @Override
     public boolean supportsType(AdType.Format type) {
-        // Every other format, Native included, returns false.
+        // Native is supported only once an MREC id has been read from the config; every other
+        // format returns false.
         switch (type) {
             case AD:
             case Video:
                 return true;
+            case Native:
+                return !"".equals(mrecId);
         }
 
         return false;
@@ -582,6 +611,11 @@
                         }
                     }
                     break;
+                case Native:
+                    if (!"".equals(mrecId) && Vungle.canPlayAd(mrecId) && Vungle.isInitialized()) {
+                        return true;
+                    }
+                    break;
             }
             return false;
         } catch (Exception | Error e) {
@@ -648,9 +682,35 @@
         }
     }
 
-    // An interstitial id is AD, any other id Video, by the same interstitial-first rule as loadCallback.
+    /**
+     * Loads the MREC placement for message 4. Nothing is loaded without a configured id or before
+     * init succeeds; init success posts message 4 again, so no polling is needed.
+     */
+    private void loadNative() {
+        if (initialized && !"".equals(mrecId)) {
+            loadPlacement(mrecId);
+        }
+    }
+
+    // True only for the configured MREC id; with no MREC configured, no id matches, not even "".
+    private boolean isMrec(String placementId) {
+        return !"".equals(mrecId) && mrecId.equals(placementId);
+    }
+
+    // An interstitial id is AD, a rewarded id Video, the MREC id Native and any other id Video, in
+    // the same order as loadCallback checks them.
     private Format formatOf(String placementId) {
-        return referenceIds != null && referenceIds.contains(placementId) ? Format.AD : Format.Video;
+        if (referenceIds != null && referenceIds.contains(placementId)) {
+            return Format.AD;
+        }
+        if (rewardedIds != null) {
+            for (String rewardedId : rewardedIds) {
+                if (rewardedId.equals(placementId)) {
+                    return Format.Video;
+                }
+            }
+        }
+        return isMrec(placementId) ? Format.Native : Format.Video;
     }
 
     /**
@@ -663,9 +723,10 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     // Message codes: 1 loads all rewarded placements, 2 reloads the placement last
-                    // played, 3 loads all interstitial placements, 5 reloads the placement carried
-                    // in msg.obj. Each re-checks the switch of its placement's format at dispatch
-                    // time, so disabling a format cancels queued work.
+                    // played, 3 loads all interstitial placements, 4 loads the MREC placement, 5
+                    // reloads the placement carried in msg.obj. Each re-checks the switch of its
+                    // placement's format at dispatch time, so disabling a format cancels queued
+                    // work.
                     switch (msg.what) {
                         case 1:
                             if (AdSwitch.getInstance().isEnabled(AdPlatform.vungle, Format.Video)) {
@@ -684,6 +745,11 @@
                                 loadAds();
                             }
                             break;
+                        case 4:
+                            if (AdSwitch.getInstance().isEnabled(AdPlatform.vungle, Format.Native)) {
+                                loadNative();
+                            }
+                            break;
                         case 5:
                             String placementId = (String) msg.obj;
                             if (AdSwitch.getInstance().isEnabled(AdPlatform.vungle, formatOf(placementId))) {
@@ -704,10 +770,24 @@
     @Override
     public void showNativeAd() {
         super.showNativeAd();
+        // Without a configured MREC id there is nothing to show.
+        if ("".equals(mrecId)) {
+            Logger.info("vungle no MREC placement configured");
+            return;
+        }
+        // An MREC that is not cached yet is not shown; once init has succeeded, message 4 loads it
+        // for a later call.
+        if (!Vungle.isInitialized() || !Vungle.canPlayAd(mrecId)) {
+            Logger.info("vungle MREC not ready:" + mrecId);
+            if (initialized) {
+                getHandler().sendEmptyMessage(4);
+            }
+            return;
+        }
         AdConfig config = new AdConfig();
         config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 
-        nativeAd = Vungle.getNativeAd("MREC_PLACEMENT_ID", nativeCallback);
+        nativeAd = Vungle.getNativeAd(mrecId, nativeCallback);
 
         Point screenPoint = ScreenInfo.getInstance().getScreenSize();
         int screenWidth = screenPoint.x;
